GradientStroke is documented as an immutable model, but its dash pattern is not. The field holds the very list the caller passed in, so anything that later changes that list also changes the stroke's dashes, and any code holding the model can change the list through the public field. A stroke model that may be shared across renders should not change behind its back. The dash pattern should be fixed when the stroke is built and stay read-only afterwards. A stroke built without a dash pattern (null) should still behave as it does today.

Today the constructor assigns `this.dashPattern = dashPattern` directly, and the field's own comment says so: it is stored as the list passed in, not a copy, so later changes to that ArrayList show through the field. The field is `public final List`, so `final` fixes the reference but not the contents. Any caller that still holds the list it passed in can add, remove or clear dash entries after construction. So can any code that reads `gradientStroke.dashPattern`.

That conflicts with what the class is. It is described as an immutable model, and `createContent` hands `this` to every new `GradientStrokeContent`, so one model can back several content objects. A parser that reuses a scratch list between shapes, or a caller that adjusts the list after building one stroke, quietly changes the dashes of strokes that already exist. Every content object built from that model sees the change. That is the bug. The model's one mutable piece of state is not owned by the model.

Here is an example. A caller builds a list holding two dash entries, passes it in, then clears the list to reuse it. Under the present lines `dashPattern.size()` on the stroke is now 0. Whatever renders from this model probably treats that as "no dashes" and draws a solid line. Under the new lines the stroke keeps its own two-entry snapshot, and clearing the caller's list has no effect on it. Second case: code calls `stroke.dashPattern.add(x)`. Today that succeeds and changes the shared model. Afterwards it throws `UnsupportedOperationException`, which is the honest outcome for an immutable model.

The fix is to take a snapshot at construction time and expose it read-only. I copy into a fresh `ArrayList` and wrap that in `Collections.unmodifiableList`. The copy alone would cut the link to the caller's list, and the wrapper alone would still show the caller's later changes, so both are needed. I keep the constructor parameter typed as `ArrayList` so every existing call site still compiles unchanged. The field stays `List`, which the unmodifiable wrapper satisfies. The one new import is `java.util.Collections`.

I keep the copying in a small private static helper rather than inline in the constructor. The reason is null. Today a null dash pattern is simply stored, and `new ArrayList(null)` would throw a `NullPointerException`. That would turn a currently accepted input into a construction failure, which this task does not ask for. The helper returns null for null and snapshots anything else, so a stroke without dashes behaves exactly as before. I don't add wider validation, such as checking the entries themselves. The class comment says values are not checked or normalised here, and that stays true: copying is not checking.

The elements are copied by reference, not deep-copied. They are probably the dash and gap entries, each some animatable or value object owned by the parser. Deep-copying them is outside this model's job, and they are not collections the caller is likely to reuse. The fix covers the list structure, which is what the field comment and the immutability claim are about.

What else might be affected: `GradientStrokeContent` receives the model and probably only reads `dashPattern`, iterating it to build its dash handling. If it ever mutated the list, it would now fail, so that still has to be checked. Nothing else in this class touches the field. The field comment that says the list is not a copy becomes false and must be rewritten to describe the snapshot and its read-only nature. The class-level description of an immutable model becomes accurate and needs no change.

A test should pin down four things. First, build a stroke with a two-element list, then clear the original list, and assert `dashPattern.size()` is still 2 with the same elements in the same order. Second, assert that calling `add` or `clear` on `stroke.dashPattern` throws `UnsupportedOperationException`. Third, assert that passing null still constructs successfully and leaves `dashPattern` null. Fourth, assert that an empty list gives an empty, unmodifiable pattern rather than null, so "no dashes" and "absent" remain distinguishable as they are now.

@@ -12,6 +12,7 @@
 import content.GradientStrokeContent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import layer.BaseLayer;
@@ -35,8 +36,9 @@
   public final ShapeStroke$LineJoinType joinType;
   public final float miterLimit;
   /**
-   * Stored as the list passed in, not a copy, so changes to that ArrayList after construction are
-   * visible through this field.
+   * A read-only snapshot of the list passed in, taken at construction, so later changes to that
+   * ArrayList do not reach this field and the field itself cannot be modified. The elements are
+   * shared, not copied. A null pattern is kept as null.
    */
   public final List dashPattern;
   /**
@@ -72,7 +74,7 @@
     this.joinType = joinType;
     // The miter limit is a fixed float, not animated, unlike width and the dash offset.
     this.miterLimit = miterLimit;
-    this.dashPattern = dashPattern;
+    this.dashPattern = copyDashPattern(dashPattern);
     this.dashOffset = dashOffset;
     this.hidden = hidden;
   }
@@ -83,4 +85,15 @@
   {
     return new GradientStrokeContent(drawable, layer, this);
   }
+
+  /**
+   * Takes a private, unmodifiable snapshot of the dash pattern so that neither the caller's list
+   * nor code reading the field can change this stroke after construction. Null stays null.
+   */
+  private static List copyDashPattern(List dashPattern) {
+    if (dashPattern == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList(dashPattern));
+  }
 }
